The shortcut picker does not remember which tab the user works in. Every fresh launch opens on the first tab, and every pick in the account list jumps back to it as well. Someone who makes shortcuts from labels has to find that tab again each time. The picker should open on the tab the user chose last, and picking an account should leave the user on the current tab. If the remembered tab is not offered at the moment, the first tab should open. Recreating the activity should bring back the same tab, even if the set of tabs has changed meanwhile.

The picker has two moments where it decides which tab is in front, and both ignore the user. On a fresh launch, onCreate takes the else branch and calls changeAccount with the stored account, and changeAccount ends with mTabHost.setCurrentTab(0). After a pick in the account list the same method runs, so the same reset follows. Only recreation keeps the tab, through an index in the saved state. Nothing is written that would outlive the activity.

That costs the most for the person who uses this screen most. A shortcut is made in one short visit, so someone who works from labels starts on the wrong tab every time. The reset on an account pick is worse in one respect: the user is looking at labels, wants the labels of another account, and is sent away from labels to get them. The tabs mean the same thing for every account, so I see no reason for the jump.

The first decision is what to store. An index is tempting, because the saved state already uses one. But the following tab is only added while an experiment is disabled, so the positions are not stable. With all four tabs, labels sits at index 2; without following it sits at index 1, and index 2 is subscriptions. A value kept for weeks must not depend on that, so I store the tag. The tags are already constants, and TabHost can select by tag.

The second decision is where to keep it. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit best: the value concerns only this screen, and no other class has to learn a key. LocalPreferences already supplies the account, but extending it would spread a private detail of one activity over a second class. The tags now become stored values, so the new key gets a comment saying that renaming a tag loses the remembered choice.

The third decision is what counts as a choice. Writing the current tab in onPause without any condition looks simpler, but it goes wrong when the remembered tab is missing. Suppose following is stored and the experiment hides that tab: the picker falls back to the first tab, and a plain write on the way out would replace following with account although the user chose nothing. So I listen for tab changes and remember only those.

For that to work, the listener must not hear the activity's own selections. I register it at the very end of onCreate, after the tab has been restored or reopened. Once changeAccount no longer touches the tab host, no later code in these places moves the tab, so what arrives in onTabChanged comes from the user. The listener only sets a field, mChosenTab, and does no disk work on a tap.

The write happens in onPause, which runs when the activity finishes, when another screen covers it and before it is recreated. If mChosenTab is null there is nothing to do, so a visit without a tab change writes nothing. I use commit rather than apply because its result tells me whether the value was stored, and it does not need a newer platform level. If it fails, the field keeps its value and the next onPause tries again. One small string on pause is an acceptable cost.

Taking setCurrentTab(0) out of changeAccount raises the question of who selects the first tab on a first launch. TabHost does that itself: adding the first tab to an empty host makes it current. So with nothing stored, the picker still opens on account. With a tag stored, openLastTab then moves to it, and a tag that matches no tab leaves the selection alone.

Leaving the reset in place for account picks only would also break the launch case. When no account is stored, onResume opens the account list immediately. The successful pick then runs changeAccount, and the reset would throw away the tab that onCreate has just reopened. That is why the reset has to go from the method altogether instead of being skipped only in onCreate.

The saved state has the same index problem on a smaller scale. If the experiment flips between saving and recreation, an index points at a different tab. I therefore save the tag next to the index and prefer it on the way back. The index stays under its present key and is used only when a state carries no tag, so state in the present form still restores as it does now.

Take a user who leaves the picker on labels, with all four tabs present. Today the next fresh launch ends in setCurrentTab(0) and shows account. With the change, onPause has stored "labels", openLastTab reads it, and labels is in front. If that user then picks another account, today's code goes back to account, while the new code updates the fragments and stays on labels.

Now take a state saved on labels with all four tabs, restored when following is gone. Today getInt returns 2, and index 2 of the three remaining tabs is subscriptions. The new code reads the tag "labels" and selects index 1, which is labels. If the saved tab was following itself, the tag matches nothing and the first tab is shown, where today index 1 would show labels.

A caller notices two things: a fresh launch may start on a tab other than the first, and an account pick no longer moves the tab. The class and its launch stay as they are, and the test I know of only asserts that the picker is an instance of this activity, so it should be indifferent. Any test that assumes the first tab on launch would have to clear the activity's preferences first; whether one exists still has to be checked.

Tests should pin down that choosing labels, pausing and launching afresh shows labels, and that empty preferences show account. They should also cover an account pick that leaves the tab alone, including the pick forced by a missing account. The most useful case is the missing tab: with "following" stored and that tab not added, the picker opens on account, and after a visit without a tab change the stored value is still "following". Last, a saved state without a tag should still restore by its index.

@@ -4,11 +4,14 @@
  * URI comes from the current account. The following tab is added only while the GOOGLE_PLUS
  * experiment is disabled. The account starts from local preferences, can be changed through
  * AccountListActivity, and is kept in saved state. onResume asks for an account whenever none is
- * set, and cancelling that pick with no account closes the activity.
+ * set, and cancelling that pick with no account closes the activity. The tab the user chose last
+ * is kept in the activity's own preferences and opened again on the next launch. Changing the
+ * account leaves the current tab in front.
  */
 package com.google.android.apps.reader.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,13 @@
 
     private static final String STATE_ACCOUNT = "reader:account";
     private static final String STATE_CURRENT_TAB = "reader:tab";
+    private static final String STATE_CURRENT_TAB_TAG = "reader:tab_tag";
+
+    /**
+     * Holds the tag of the tab the user chose last. The TAB_ values are stored under this key, so
+     * renaming one of them loses the remembered choice.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private static final int REQUEST_PICK_ACCOUNT = 1;
 
@@ -50,14 +60,23 @@
         }
         addTab(TAB_LABELS, R.string.tab_labels, R.id.tab_pick_from_labels);
         addTab(TAB_SUBSCRIPTIONS, R.string.tab_subscriptions, R.id.tab_pick_from_subscriptions);
-        // On recreation only the tab index is restored here. The account is restored in
+        // On recreation only the tab is restored here. The account is restored in
         // onRestoreInstanceState, which Android calls before onResume, so onResume sees it.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            restoreTab(savedInstanceState);
         } else {
             // The stored account can be null, and then onResume opens the account picker.
             changeAccount(LocalPreferences.getAccount(this));
-        }
+            openLastTab();
+        }
+        // Registered last, so that it hears the user's own choices and not the selections made
+        // above.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mChosenTab = tabId;
+            }
+        });
     }
 
     @Override
@@ -65,6 +84,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_ACCOUNT, mAccount);
         outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        outState.putString(STATE_CURRENT_TAB_TAG, mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -81,6 +101,12 @@
         if (mAccount == null) {
             pickAccount();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     @Override
@@ -143,12 +169,52 @@
     }
 
     /**
-     * Every fragment is pointed at the new account's streams, and the first tab is selected again.
+     * Every fragment is pointed at the new account's streams. The current tab stays in front, as
+     * the tabs mean the same for every account.
      */
     private void changeAccount(Account account) {
         mAccount = account;
         updateFragments();
-        mTabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Opens the tab the user chose last. The first tab, which the tab host selects by itself,
+     * stays in front when nothing is remembered or when the remembered tab was not added.
+     */
+    private void openLastTab() {
+        String tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (tag != null) {
+            // A tag that matches no tab leaves the selection alone.
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Stores the tab the user chose since the last save. Without such a choice nothing is
+     * written, so a remembered tab that is missing today is not replaced by the first one.
+     */
+    private void saveLastTab() {
+        if (mChosenTab != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TAB, mChosenTab);
+            // After a failed write the choice is kept for the next pause.
+            if (editor.commit()) {
+                mChosenTab = null;
+            }
+        }
+    }
+
+    /**
+     * Brings back the tab from saved state. The tag is preferred, because an index depends on
+     * which tabs were added: without the following tab, labels moves from index 2 to index 1.
+     */
+    private void restoreTab(Bundle state) {
+        String tag = state.getString(STATE_CURRENT_TAB_TAG);
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        } else {
+            mTabHost.setCurrentTab(state.getInt(STATE_CURRENT_TAB));
+        }
     }
 
     private void updateFragments() {
@@ -187,4 +253,9 @@
 
     private Account mAccount;
     private TabHost mTabHost;
+
+    /**
+     * Tag of the tab the user switched to and that is not stored yet, or null.
+     */
+    private String mChosenTab;
 }
